A campaign's video ad currently exposes nothing but the provider name. The minimum watching time and the provider's channel or video id arrive in the same JSON, yet they are lost once the campaign has been read, so a screen cannot tell which ad to play or how long it must run. Make those details available on the campaign's video ad alongside the provider.

The constructor already asks for everything a video ad needs. After storing `v.provider` it calls `JsonHelper.getInt` for the minimum watching time, then branches on the provider and calls `JsonHelper.getString` for either `parameters.channel` or `parameters.videoId`. None of those three results is assigned to anything. `VideoAdInfo` has a single field, `provider`, so there is nowhere to put them. The parsing work is done and the answer is thrown away, which leaves any code that wants to show the ad with a provider name and no idea what to request from it.

The natural fix is to give `VideoAdInfo` a field for each value and assign the results of the calls that are already there. I considered one generic field for "the id", since only one branch ever runs, but a channel and a video id are different things, and a reader would have to check the provider again to know which one it holds. Separate `channel` and `videoId` fields keep the names the server uses. I also prefer this to exposing the raw JSON object, because that would push the lower-cased key lookups out to every consumer.

Take a video ad with provider "YouTube", a minimum watching time of 15 and "abc123" as its video id. Under the present lines the resulting object has `provider` equal to "YouTube" and nothing else; 15 and "abc123" are read and dropped. Under the new lines `minWatchingTime` is 15, `videoId` is "abc123" and `channel` is an empty string. For a provider that matches neither branch, say "Other", the watching time is still kept, while both ids stay empty.

Those empty strings are deliberate. The lookups pass "" as their fallback, so I initialise `channel` and `videoId` to "" as well; a consumer can then use the same emptiness test whether the id was absent or the provider was a different one. The watching time keeps its fallback of 0, which consumers should read as no minimum given. I leave the number exactly as received and do not put a unit in the field's comment, because nothing here states one, and whoever builds the countdown still has to check it with the server side. The provider comparison stays case-sensitive, so "youtube" fills neither id, and I document which provider each id belongs to.

The keys, fallbacks and order of the lookups do not change, and `provider` keeps its name and type, so code that reads it is unaffected. Two comments do become false, the class comment saying that only the provider is held and the summary at the top of the file, so both need rewording. A test should build a campaign for each of the two known providers and for an unknown one, checking all four fields each time, plus a video ad with no watching time to pin the 0.

@@ -4,7 +4,8 @@
  * nested objects for gift item, user, theme, owner and offer are fetched first, and colours are
  * fetched from inside theme; each field is then read with an empty string or zero as its fallback.
  * A gift type of 1 also builds a NewspaperInfo from the issue key, and a video ad object, when
- * present, yields a VideoAdInfo holding its provider.
+ * present, yields a VideoAdInfo holding its provider, its minimum watching time and the channel or
+ * video id that the provider needs.
  */
 package app.activity;
 
@@ -132,13 +133,14 @@
         if (video != null && video.isJsonObject()) {
             VideoAdInfo v = new VideoAdInfo();
             v.provider = JsonHelper.getString(video, "provider".toLowerCase(), "");
-            JsonHelper.getInt(video, "minWatchingTime".toLowerCase(), 0);
+            v.minWatchingTime = JsonHelper.getInt(video, "minWatchingTime".toLowerCase(), 0);
 
+            // Each provider names its ad differently; the id that does not apply stays empty.
             if (v.provider.equals("SpotX")) {
-                JsonHelper.getString(video, "parameters.channel".toLowerCase(), "");
+                v.channel = JsonHelper.getString(video, "parameters.channel".toLowerCase(), "");
 
             } else if (v.provider.equals("YouTube")) {
-                JsonHelper.getString(video, "parameters.videoId".toLowerCase(), "");
+                v.videoId = JsonHelper.getString(video, "parameters.videoId".toLowerCase(), "");
 
             }
 
@@ -147,12 +149,22 @@
     }
 
     /**
-     * Holds only the provider string read from the campaign's video ad object.
+     * Holds what the campaign's video ad object says about the ad: who provides it, how long it
+     * has to be watched and which channel or video to request from the provider.
      */
     public static final class VideoAdInfo {
 
         public String provider;
 
+        /** The minimum watching time as the server sends it, or 0 when none is given. */
+        public int minWatchingTime;
+
+        /** The channel to request; set only for the "SpotX" provider, otherwise empty. */
+        public String channel = "";
+
+        /** The video to play; set only for the "YouTube" provider, otherwise empty. */
+        public String videoId = "";
+
     }
 
 }
